The start run ends successfully even when the first screen never fills. If no list gets any items within the 20 second wait, it prints whatever is there, saves the picture and still exits with 0, so a broken start looks like a good one. It should fail in that case, but only after printing the texts and saving the screenshot, and the failure should tell what state the lists were in. Items that an adapter holds but that are not on screen yet should not count. A missing target directory should no longer make a good start fail.

The wait in `start()` has two ways out: a shown `RecyclerView` whose adapter has more than zero items, or the deadline 20 seconds after the activity is set up. Nothing afterwards distinguishes them. The comment above the loop says so openly: after a timeout it goes on and captures whatever is shown. The test method then prints the texts, writes the picture and returns normally.

That matters because `main` turns the JUnit result into the exit code. `exitProcess` gets 0 when `result.wasSuccessful()` holds, and a test that never asserts anything is successful unless something throws. So the code answers whether the run crashed, while the file's own header says that StartScreen waits until a list shows items. The cause is the missing verdict after the wait; the exit code logic itself is right and can stay.

Take a screen whose one list is visible but whose adapter stays at 0 items. Today `none` stays true for the whole 20 seconds, the loop ends on the clock, the picture is written and the exit code is 0. With the new lines the same run prints and saves the same things, then fails with "no list showed items within 20 s (lists: shown=true items=0 laidOut=0), see target/start.png", and the exit code is 1. A list with 5 items, all laid out, leaves the loop as before and still exits with 0.

The simplest fix would be to throw right after the loop, but that loses the texts and the screenshot exactly when they are most useful. An empty-state message or an error text on the screen is probably the quickest hint at what went wrong. So I take the verdict early, keep printing and drawing as now, and put the assertion last. `assertTrue` from JUnit fits, since its failure lands in `result.failures`, where `main` already prints the trace.

The moment of judging needs care. The loop sleeps 100 ms after each idle, so the deadline can pass during a sleep in which a background thread has just posted its data. Remembering why the loop ended would call that a timeout, although the final `idle()` may well bring the items in. I therefore ask the question again after that last idle. The verdict then describes the same state as the texts and the picture, and a list that fills at the very end still counts.

There is a second gap in the condition. `itemCount` says what the adapter holds, not what the list has placed on the screen. Right after data arrives an adapter can report 5 items while the `RecyclerView` has 0 children. Now that the condition decides between success and failure, it should not accept that. I add `childCount > 0` to the existing checks and move them into `showsItems`, so that the loop and the verdict cannot drift apart. With 5 items and 0 children the present loop stops at once; the new one keeps idling until the layout has run or the time is up. On a healthy start the layout should follow within the same idle or the next, so the wait should hardly grow.

The failure message should separate the likely causes. No `RecyclerView` at all, a hidden one, an empty adapter and a list that was never laid out point to different places to look. `describeLists` gives one entry per list with those three values, or "none" when there is no list. I take it together with the verdict so that both speak of the same moment. The 20 seconds become a local value, because the message now quotes the limit as well as the deadline using it.

The missing directory is the opposite error of the same exit code. The comment at the file write says that opening the stream throws when `target` does not exist, so a screen that came up properly would be reported as a failure. It would also hide the new message on a timeout, because the exception would come before the assertion. Calling `mkdirs()` on the parent settles both, and it does nothing harmful when the directory is already there.

This code is itself the check, so I would not build another test around it. What is worth trying by hand is a run against sample data with no entries, which should exit with 1 and still leave a fresh picture, and a normal run without a `target` directory, which should exit with 0. The comments that describe the old timeout behaviour and the directory requirement have to change too, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Starts the local API server on sample data, points api.base.url at it and runs StartScreen
  * through JUnit. StartScreen launches MainActivity under Robolectric and waits until a list shows
- * items. It then prints every visible text and saves a screenshot of the window.
+ * items. It then prints every visible text and saves a screenshot of the window. When no list shows
+ * items in time it still does both, so that the state can be looked at, and then fails.
  */
 package com.evnelia.dudu
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evnelia.dudu.ui.main.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
     System.setProperty("api.base.url", "http://127.0.0.1:$port/")
     val result = JUnitCore.runClasses(StartScreen::class.java)
     result.failures.forEach { println(it.trace) }
-    // The exit code is 0 only when every test passed; each failure's trace is printed first.
+    // The exit code is 0 only when every test passed, so a first screen without a filled list
+    // ends in 1; each failure's trace is printed first.
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
@@ -51,24 +54,48 @@
         // setup drives the activity through create, start and resume.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        val deadline = System.currentTimeMillis() + 20_000
-        // Loops until a shown RecyclerView has items or 20 s have passed; after a timeout it goes
-        // on and captures whatever is shown.
-        while (System.currentTimeMillis() < deadline && views(root).none { it is RecyclerView && it.isShown && (it.adapter?.itemCount ?: 0) > 0 }) {
+        val waitSeconds = 20
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000
+        // Loops until a list shows items or the time is up; after a timeout it goes on, captures
+        // whatever is shown and fails at the end.
+        while (System.currentTimeMillis() < deadline && views(root).none { showsItems(it) }) {
             // idle runs the queued main-thread work, and the sleep gives background threads time
             // to deliver.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Judged after the last idle, on the same state as the texts and the screenshot: a list
+        // that fills during the final sleep still counts.
+        val listShown = views(root).any { showsItems(it) }
+        val lists = describeLists(root)
         views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.forEach { println(it.text) }
         // The qualifiers give a 360×720 dp screen, which is 720×1440 px at xhdpi's 2x density.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The target directory must already exist, or opening the stream throws.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Opening the stream throws when the target directory is missing, so it is made first.
+        val png = File("target/start.png")
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote target/start.png")
+        // Comes last, so that a failed start leaves its texts and screenshot behind too.
+        assertTrue("no list showed items within $waitSeconds s (lists: $lists), see target/start.png", listShown)
     }
+
+    /**
+     * True for a shown list that has laid out items of its adapter. Items that the adapter only
+     * holds are not on the screen yet.
+     */
+    private fun showsItems(v: View): Boolean =
+        v is RecyclerView && v.isShown && (v.adapter?.itemCount ?: 0) > 0 && v.childCount > 0
+
+    /**
+     * The state of every list under the root for the failure message, or "none" without a list.
+     */
+    private fun describeLists(root: View): String =
+        views(root).filterIsInstance<RecyclerView>()
+            .joinToString("; ") { "shown=${it.isShown} items=${it.adapter?.itemCount ?: 0} laidOut=${it.childCount}" }
+            .ifEmpty { "none" }
 
     /**
      * Pre-order: a view first, then each child's subtree in turn.
